The tests steer the stand-in shop server through its own control requests: reseeding its state, setting the offered version, reading the last SMS code. When the server answers a reseed or a version change with an HTTP error and a JSON body, nothing notices, and the test carries on against the wrong state. A missing SMS code ends in a bare null or cast exception. Any control request that does not work should fail at once, saying which request it was and what came back, even if the error has no body. Error answers to ordinary app requests must still reach the tests.

The cause sits at the end of `call`. It picks `inputStream` below 400 and `errorStream` otherwise, parses whichever it got, and returns the object. The status code chooses the stream and is then forgotten. `reset` and `setVersion` both drop the returned object, so for them an error with a well-formed JSON body looks exactly like success.

Take a reseed answered with HTTP 500 and `{"msg":"seed unreadable"}`. Today `call` parses that, `reset` ignores it, goes on to empty the library caches, and the test starts on whatever the previous test left behind. The failure then shows up later, as a wrong value somewhere in the app, and probably only in certain test orders. With the check in place, the same answer throws an `IllegalStateException` reading "The stub server refused POST /stub/reset: HTTP 500" followed by the body, before any cache is touched.

I can't simply reject every status of 400 and above inside `call`. The helpers for app paths promise the answer with its status, msg and data, and a test may well want to look at a refusal. So the strictness has to depend on the kind of request. I give `call` a `refusable` parameter that defaults to true, which leaves existing callers as they are, and put a small `control` function on top that passes false. Naming the control calls seems better to me than repeating a flag at three call sites, where a fourth could easily forget it.

An alternative is to have `reset` and `setVersion` inspect the JSON they get back. That would need to know which `status` value means success on the control paths, and I don't have that established. The HTTP code is unambiguous, so I rely on it alone. The limit is that a refusal sent with HTTP 200 would still pass unnoticed; whether the server ever does that has to be checked on its side.

There is a second trap on the same line. `HttpURLConnection.getErrorStream` returns null when an error comes without a body, so a bare 404 currently dies with a null pointer before anyone learns the code. I read the stream null-safely and fall back to an empty text, which lets the check report the status. For a refusable request the same bare error still fails, because an empty text does not parse to a JSON object; only the exception type differs. An error page that isn't JSON also gets the clear message on control requests, since the check comes before parsing.

`smsCode` needs more than the status check, because the server may answer normally and just have nothing for that number. With `{"data":{}}` the present chain calls `asString` on null; with `{"data":null}` `getAsJsonObject` fails on a cast. Neither mentions the number. I fetch `data` with a safe cast, require `code` to be a JSON primitive, and otherwise fail with, for 85587654321, "No SMS code was sent to 85587654321" plus the answer. An answer of `{"data":{"code":"1234"}}` gives "1234" both before and after.

Callers keep what they have. The tests use `smsCode` directly as text to type into a field, so it must go on returning a plain `String` and not become nullable. `reset` and `setVersion` keep their signatures too, and a request that succeeds sends the same method, path and body as before. The comments on all three should say that they now fail, since someone reading a broken test will look there first.

If this gets a test of its own, it should run against a tiny local server and pin four things: a control request answered 500 with JSON throws and names the path; one answered 404 with no body throws with the code; a missing SMS code names the number; and an app request answered 400 with a JSON body still returns that body. The last matters most, because it is what an over-eager check would break.

@@ -13,9 +13,14 @@
 object StubServer {
     private val url: String get() = System.getProperty("shop.server")
 
+    /**
+     * Sends one request and reads its answer. The app's own paths are [refusable]: there an HTTP
+     * error is an answer like any other, and goes back to the caller for the test to look at.
+     */
     private fun call(
         method: String, path: String, body: String? = null,
-        type: String = "application/json", token: String? = null
+        type: String = "application/json", token: String? = null,
+        refusable: Boolean = true
     ): JsonObject {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -25,19 +30,30 @@
             connection.setRequestProperty("Content-Type", type)
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
-            .bufferedReader().use { it.readText() }
+        val code = connection.responseCode
+        // An error may come without a body, and then there is no stream at all.
+        val text = (if (code < 400) connection.inputStream else connection.errorStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(refusable || code < 400) { "The stub server refused $method $path: HTTP $code $text" }
         return JsonParser.parseString(text).asJsonObject
     }
+
+    /**
+     * A call to the stub's own controls. A test goes on from what they did, so one that the server
+     * refuses fails here, and not later as a puzzling difference on some screen.
+     */
+    private fun control(method: String, path: String, body: String? = null): JsonObject =
+        call(method, path, body, refusable = false)
 
     /**
      * A clean start for a test: the server's state back to the data file's seed, and the static
      * caches of libraries emptied, since each test has a new Application with its own preferences
      * and folders: the preference library's instances and FileProvider's roots; and the picture
      * library's folders and the time of the last tap it took, since each test's clock starts again.
+     * Fails, with the caches left as they were, if the server refuses to go back to its seed.
      */
     fun reset() {
-        call("POST", "/stub/reset")
+        control("POST", "/stub/reset")
         clear("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP")
         clear("androidx.core.content.FileProvider", "sCache")
         FileDirMap.clear()
@@ -50,13 +66,23 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The last code sent to a number given with its area code, e.g. "85512345678". */
-    fun smsCode(mobile: String): String =
-        call("GET", "/stub/sms?mobile=$mobile").getAsJsonObject("data").get("code").asString
+    /**
+     * The last code sent to a number given with its area code, e.g. "85512345678".
+     * Fails if the server has sent none to it.
+     */
+    fun smsCode(mobile: String): String {
+        val answer = control("GET", "/stub/sms?mobile=$mobile")
+        val code = (answer.get("data") as? JsonObject)?.get("code")
+        check(code != null && code.isJsonPrimitive) { "No SMS code was sent to $mobile: $answer" }
+        return code.asString
+    }
 
-    /** Replaces the version the server offers (same shape as in stubs/server/data/shop.json). */
+    /**
+     * Replaces the version the server offers (same shape as in stubs/server/data/shop.json).
+     * Fails if the server refuses it.
+     */
     fun setVersion(json: String) {
-        call("POST", "/stub/version", json)
+        control("POST", "/stub/version", json)
     }
 
     /** The answer (status, msg, data) to a form post as the app sends it, by the user with [token]. */
